When the birth picker opens, the 1999-01-01 fallback for a missing or malformed "birth" extra is written out twice, once as the initial values and again in the error branch. The parsing is also buried in nested conditions inside onCreate. The fallback date should be stated once, with the parsing kept separate from the wheel setup. Every input must still open on the same date as today.

Today onCreate sets y, m and d to 1999, 1 and 1. It then reads the "birth" extra, trims it and splits it on "-". Only when there are exactly three parts does it parse them, assigning y, m and d one at a time. If any parse throws NumberFormatException, the catch block sets all three back to 1999, 1 and 1. That reset is needed because y and perhaps m may already hold parsed values when a later part fails. The result is that the default date lives in two places. A maintainer who changes the fallback in one place and forgets the catch block gets a picker that opens on different dates depending on how the input is malformed.

The root of the duplication is that the parse writes straight into the variables the activity goes on to use. I want the parse to be all-or-nothing on its own. I plan to move it into a small static helper that takes the raw extra. It returns the three numbers only when the text is non-null, splits into exactly three parts and all three parse. In every other case it returns null. onCreate then keeps its single line of defaults and copies the three values over only when the helper gives an array. The catch block no longer needs to know what the defaults are. I considered having the helper return the defaults itself, but that would move the date out of the line its Chinese comment documents. Returning null keeps the fallback visible where the wheels are set up. Clamping stays in onCreate, because it needs maxYear, which is computed there from the current year.

The edge cases must behave exactly as before. A null extra skips parsing. The length check is unchanged, so "1999-02-" (split drops the trailing empty part, giving two parts) and "-5-1-1" (four parts) both still fall back to the defaults. Surrounding whitespace is still trimmed before splitting. Out-of-range numbers still parse, and the unchanged clamping code in onCreate then handles them, so "3000-13-40" still ends up clamped as before.

Two examples. With "1985-07-20", the current code assigns 1985, 7 and 20 directly. The new code gets the array {1985, 7, 20} and copies it, so the values are the same. With "1985-07-xx", the current code sets y to 1985 and m to 7, then fails on the day, and the catch resets everything to 1999, 1 and 1. The new helper returns null, y, m and d are never touched and stay at 1999, 1 and 1. The wheels open on 1999-01-01 in both cases.

Nothing outside onCreate and the new helper changes. The extra name, the "result" format and the listener order stay the same. A test should launch the activity with a partially numeric birth such as "1985-07-xx" and check that tv1 shows 1999-01-01. It should also check that a well-formed value like "1985-07-20" is shown unchanged.

@@ -59,21 +59,11 @@
 
 		// 默认 1999-01-01；传入的生日格式不对时也用默认
 		int y = 1999, m = 1, d = 1;
-		String birth = getIntent().getStringExtra("birth");
-		if (birth != null) {
-			String[] parts = birth.trim().split("-");
-			// Only a text of exactly three parts is read; anything else keeps the defaults.
-			if (parts.length == 3) {
-				try {
-					y = Integer.parseInt(parts[0]);
-					m = Integer.parseInt(parts[1]);
-					d = Integer.parseInt(parts[2]);
-				} catch (NumberFormatException e) {
-					y = 1999;
-					m = 1;
-					d = 1;
-				}
-			}
+		int[] parsed = parseBirth(getIntent().getStringExtra("birth"));
+		if (parsed != null) {
+			y = parsed[0];
+			m = parsed[1];
+			d = parsed[2];
 		}
 		// The current year is the last choice, and never below MIN_YEAR, so the year range is
 		// never empty.
@@ -98,6 +88,24 @@
 		month.addChangingListener(this);
 		day.addChangingListener(this);
 		WinTreasureApplication.getInstance().addActivity(this);
+	}
+
+	/** 解析 yyyy-MM-dd 形式的生日；格式不对时返回 null，由调用方保留默认值 */
+	private static int[] parseBirth(String birth) {
+		if (birth == null) {
+			return null;
+		}
+		String[] parts = birth.trim().split("-");
+		// Only a text of exactly three parts is read; anything else keeps the defaults.
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+					Integer.parseInt(parts[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** 按选中的年月重建日的滚轮，并尽量保留选中的日 */
